The app can talk to WeChat only through login, subscription messages, customer service chat and simply opening the app. There is no way to open one of our WeChat mini programs on a given page, so any screen that needs it would have to pull out the raw SDK handle and build the request itself, with no checks. I want the WeChat manager to launch a mini program by its original id, optional page path and version type (release, development or trial). It should say plainly whether the request went out. Screens handling the WeChat callback also need an easy way to read what the mini program sends back.

Today the manager wraps one IWXAPI handle and offers a short set of ready-made requests: sendLoginRequest builds a SendAuth.Req, sendSubscribeRequest builds a SubscribeMessage.Req, and openCustomerServiceChat builds a WXOpenCustomerServiceChat.Req behind an API-level check. Each one fills a few fields and hands the object to sendReq. Opening a mini program is missing. The only way around that is getApi(), which some parts of the program already use for other things. That leaves each caller to build a WXLaunchMiniProgram.Req by hand, pick the version type and decide what to do when WeChat is not installed.

The SDK already has the request type, WXLaunchMiniProgram in the same modelbiz package as two of the request types the file imports. So the feature needs no new dependency, only an import next to SubscribeMessage and WXOpenCustomerServiceChat. The result comes back as a WXLaunchMiniProgram.Resp, a subclass of BaseResp, so BaseResp from modelbase gets imported too.

I follow the shape of sendSubscribeRequest: a public boolean method that builds the request, fills it and returns whatever sendReq returns. The full form takes the original id, a page path and a version type. A shorter form takes only the id and path and uses the release version. Nearly every production call wants the published mini program, and the development and trial versions are mostly for internal builds. The short form just delegates, so there is one code path.

I use named public int constants for the version types, with the values the SDK expects: 0 for release, 1 for development, 2 for trial. Kotlin and Java callers can then write MINI_PROGRAM_TYPE_PREVIEW instead of a bare 2, and the manager can range-check the argument against its own constants. I don't tell callers to use the SDK's constants. They live on the request class, so callers would have to import SDK types just to pick a version, which this manager exists to avoid.

Unlike the login and subscription methods, the launch method checks its input before sending. openCustomerServiceChat also refuses to send when the installed app is too old, but it returns void, and its own comment admits the caller gets no signal. For mini programs I want each refusal to show up in the return value. A null or blank original id gives false, because WeChat cannot resolve a launch without one. A version type below MINI_PROGRAM_TYPE_RELEASE or above MINI_PROGRAM_TYPE_PREVIEW gives false, because the SDK would only reject it later, and less clearly. A missing WeChat app also gives false. For that check I use wxApi.isWXAppInstalled(), the same call isWxAppInstalled already forwards. In each of these cases no request object is built and sendReq is never called.

The id and path are trimmed, because both often come from server config or route parameters and may carry stray whitespace. A null or blank path is left unset on the request, which makes WeChat open the mini program's home page. The method comment says so. Passing an empty string could instead be read as a page named by the empty path.

Four examples. launchMiniProgram("gh_abc", "pages/index?id=1") builds a request with userName "gh_abc", path "pages/index?id=1" and miniprogramType 0, and returns what sendReq reports. launchMiniProgram(" ", null) returns false and sends nothing. launchMiniProgram("gh_abc", null, 3) also returns false, because 3 is above MINI_PROGRAM_TYPE_PREVIEW, which is 2. launchMiniProgram(" gh_abc ", " ", MINI_PROGRAM_TYPE_TEST) sends userName "gh_abc", no path and type 1. Today none of these calls exist, and the same result takes a hand-built request through getApi().

On the receiving side, WXEntryActivity already passes itself to handleIntent as the IWXAPIEventHandler, so its onResp will probably receive the launch result along with the auth results. What the mini program sends back sits in the extMsg field of WXLaunchMiniProgram.Resp. I add two static helpers. isMiniProgramResp tells whether a BaseResp is a launch result. getMiniProgramExtMsg returns extMsg for a launch result and null for any other response. They are static because they only read the response and never touch the handle, so they work even where a caller does not want to depend on init having run. A plain instanceof check is enough; comparing command types would only restate the same thing.

I leave the existing methods alone. openCustomerServiceChat still returns void and keeps its threshold, sendLoginRequest keeps its fixed scope and state, and sendSubscribeRequest keeps its reserved marker. Changing any of them is a separate decision, and the Kotlin and Java callers rely on their current signatures. getInstance still returns null before init, and the new methods are instance methods like the others, so they have the same requirement that LeoApplication has already called init.

The header comment at the top of the file says every request method fills a request and passes it to sendReq. That is no longer the whole story, because the launch method can return false before building anything. I extend that paragraph to describe the pre-checks and the static result helpers, so the summary stays true.

Edge cases worth keeping in mind: an id with only surrounding spaces is accepted after trimming, and an id of only spaces is rejected. A negative version type is rejected just as 3 is. When isWXAppInstalled reports the app present but sendReq still fails, the caller gets sendReq's false, which is the same contract as sendLoginRequest. I don't gate the launch on getWXAppSupportAPI. The WeChat versions that lack mini program launching are far older than the customer service threshold the file already checks, and I would rather not invent a number the SDK doesn't spell out here.

A test with a mocked IWXAPI should show the following. A blank id, a type outside 0 to 2, or an uninstalled app each return false and never call sendReq. A valid call passes a WXLaunchMiniProgram.Req whose userName and path are trimmed and whose miniprogramType matches the argument. A blank path leaves the request's path null. The two-argument form sends type 0. The return value mirrors sendReq in both directions. For the helpers, a WXLaunchMiniProgram.Resp with extMsg "ok" gives true and "ok", and a SendAuth.Resp gives false and null.

@@ -3,14 +3,18 @@
  * intent handling and several request types to it. getInstance returns null until init has run,
  * and any later init call keeps the first context and app id. Each request method builds an SDK
  * request object, fills in its fields and passes it to sendReq, returning that result where the
- * method has a return value.
+ * method has a return value. Mini program launches are checked first: a blank original id, an
+ * unknown version type or a missing WeChat app yields false without any request being sent.
+ * Static helpers read the launch result that WeChat hands back through an event handler.
  */
 package cn.gallelia.share;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,6 +28,21 @@
 public class WxApiManager {
 
     private volatile static WxApiManager instance;
+
+    /**
+     * 小程序版本类型：正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /**
+     * 小程序版本类型：开发版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /**
+     * 小程序版本类型：体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * No lazy creation here: callers must call init first, or they get null.
@@ -103,6 +122,46 @@
     }
 
     /**
+     * 打开小程序正式版
+     *
+     * @param userName 小程序原始ID
+     * @param path     小程序页面路径，为空时打开首页
+     * @return 是否发送请求成功
+     */
+    public boolean launchMiniProgram(String userName, String path) {
+        return launchMiniProgram(userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 打开小程序
+     *
+     * @param userName        小程序原始ID
+     * @param path            小程序页面路径，为空时打开首页
+     * @param miniProgramType 小程序版本类型
+     * @return 是否发送请求成功
+     */
+    public boolean launchMiniProgram(String userName, String path, int miniProgramType) {
+        // Nothing is sent without an original id, with an unknown version type, or when the app
+        // is missing; each of these is reported as false.
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName.trim(); // 小程序原始ID
+        if (path != null && !path.trim().isEmpty()) {
+            req.path = path.trim(); // 小程序页面路径
+        }
+        req.miniprogramType = miniProgramType; // 小程序版本类型
+        return wxApi.sendReq(req);
+    }
+
+    /**
      * 发送授权
      */
     public boolean sendLoginRequest() {
@@ -130,4 +189,27 @@
         return wxApi.sendReq(req);
     }
 
+    /**
+     * 判断回调是否为打开小程序的结果
+     *
+     * @param resp 微信回调结果
+     * @return 是否为打开小程序的结果
+     */
+    public static boolean isMiniProgramResp(BaseResp resp) {
+        return resp instanceof WXLaunchMiniProgram.Resp;
+    }
+
+    /**
+     * 读取小程序返回给App的额外信息
+     *
+     * @param resp 微信回调结果
+     * @return 小程序返回的extMsg，不是打开小程序的结果时为null
+     */
+    public static String getMiniProgramExtMsg(BaseResp resp) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            return ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        return null;
+    }
+
 }
